A product batch can only be checked or unchecked as a whole. Its only quantity is the stock it holds. When an operator needs fewer units than a batch contains, or needs a quantity spread over several batches, nothing records how much is taken from each one. The check flag alone cannot express it, and the information is lost when the batch is passed between screens. Each batch should carry its own collected quantity, limited to what it holds. A required total should be spread over a list of batches in order. Existing JSON traffic must stay unchanged.

Right now the bean holds the batch identity, three date strings, the inbound batch and an `Amount`, plus a boolean `IsCheck` that marks the batch as selected. `setCheck` only assigns the flag and `setAmount` only assigns the stock. `writeToParcel` writes the six strings, then `Amount` as an int, then `IsCheck` as one byte. The Parcel constructor reads them back in the same order. The only selection state is "this batch, all of it" or "not this batch".

That is too coarse for box collection. The batch list screen shows each batch's stock with `String.valueOf(item.getAmount())`, and the scan screen copies `getProductBatchID` and `getDefaultBatch` onto a commodity. Take two batches with `Amount` 5 and 3 and an order for 7 units. Today the best the bean can say is that both batches are checked, which reads as 8 units. The split of 5 and 2 has to live somewhere outside the bean and is lost whenever the list travels through an Intent. The missing piece is a per-batch quantity that belongs to the batch itself.

I am adding a private field, `SelectAmount`, meaning the quantity taken from this batch for the current collection. It is declared `transient`. The bean is probably filled from and sometimes sent to the server with a reflection-based serializer such as Gson, which skips transient fields by default. That way the JSON body the server sees keeps exactly the keys it has today. The Parcel is a different matter. It is written by hand, so the new field travels between screens only because I write and read it explicitly.

The trickiest part is keeping the new quantity consistent with the existing flag without changing what `isCheck` and `setCheck` mean. Existing code checks a batch and expects that to mean the whole batch. A bean can also arrive with `IsCheck` already true and no quantity at all, through the JSON path, the no-arg constructor, or the setters. So I do not force a stored value. `getSelectAmount` interprets the raw field: it returns 0 when the batch is unchecked, the stored quantity when it is positive, and otherwise the whole `Amount`, floored at 0. With that rule, `setCheck(true)` needs no change to keep its meaning. `setCheck(false)` additionally clears the stored quantity, so a later re-check falls back to the whole batch and does not resurrect a stale partial figure. `IsCheck` itself is assigned exactly as before in both cases.

Going the other way, `setSelectAmount` clamps its argument into 0..`Amount` and then sets `IsCheck` to whether the result is positive. I considered keeping the two pieces of state independent and letting screens manage both. That would allow a checked batch with 0 taken, or an unchecked batch with 4 taken, and every caller would have to reconcile them. Tying the flag to the quantity in the setter keeps the checkbox on the list screen truthful when the quantity is set programmatically.

`setAmount` also has to respect the bound. If stock is refreshed to a smaller value, the stored quantity is clamped to the new `Amount`. Without that, the bean could claim more than the batch holds. If the clamp drives the stored value to 0 while the batch is still checked, the getter's fallback makes it "whole batch" of the new, smaller stock, which matches what a plain check means. A tiny private `clamp(value, max)` does the bounding. It also treats a negative `max` as 0, so a bad negative stock never produces a negative selection.

Two read-only helpers round this out. `getRemainingAmount` returns `Amount` minus the taken quantity, floored at 0. `isFullySelected` is true only when `Amount` is positive and the taken quantity reaches it, so an empty batch is never reported as fully taken even when it is checked.

The Parcel is the place where mistakes are easiest, and the existing javadoc already warns that writer and reader must stay in step. I append `SelectAmount` as an int after the `IsCheck` byte in `writeToParcel`, and read it with `readInt` right after the `readByte` in the Parcel constructor. I update the javadoc to name the new position so the next person adding a field sees the full order. I write the raw field, not the interpreted getter value. "Checked with no explicit quantity" then survives the round trip as 0 and keeps meaning "whole batch" on the other side, even if `Amount` changes later.

Changing the Parcel layout is safe here because the Parcel is probably only used to hand batches between activities in the same app build. Nothing about it is stored or sent to a server. Both halves change together in one class, and `CREATOR` still just delegates to the Parcel constructor, so it needs no change. `describeContents` still returns 0 because only primitives and strings are written.

The second half of the feature is distribution. I add a static `allocate(List<BoxCollectionBatchBean>, int required)`. It walks the list in order and gives each batch `clamp(remaining, batch.Amount)` through `setSelectAmount`, so each batch gets as much as it holds, up to what is still needed. It returns whatever no batch could cover. Batches that end up with 0 are unchecked by the same setter. The method deliberately does not sort. Whether picking should be oldest inbound first or earliest expiry first is a screen-level decision, and the date fields are plain strings whose format I would only be guessing at. Honouring list order lets the caller choose. `getSelectedTotal` sums `getSelectAmount` across a list so a screen can compare the total to what it needs. Both accept `List`, and the commodity bean's `setBatchList` takes an `ArrayList`, so that list can be passed as is. This needs a `java.util.List` import.

To make the behaviour concrete, take batches with `Amount` 5, 3 and 10. Today, checking the first two gives `isCheck` true on both and nothing else, and a caller summing `getAmount` over checked batches sees 8. With the new lines, `allocate(list, 7)` leaves `getSelectAmount` at 5, 2 and 0, marks the first two checked and the third unchecked, and returns 0. `getSelectedTotal` then gives 7, and `getRemainingAmount` on the second batch gives 1. `allocate(list, 20)` takes 5, 3 and 10, checks all three and returns 2, the shortfall. A negative `required` is treated as 0, so everything is unchecked and 0 is returned.

Other edge cases to pin down: `setSelectAmount(-4)` on a batch of 5 stores 0 and unchecks it, and `setSelectAmount(9)` stores 5 and checks it. A batch of 0 that is checked reports 0 taken, not fully selected, with 0 remaining. Null entries in the list are skipped, and a null list leaves `allocate` returning the floored requirement and `getSelectedTotal` returning 0. Existing reads through `getAmount`, `getDefaultBatch` and the date getters are untouched, and `isCheck` still returns the flag exactly as stored.

A test should round-trip a bean through a Parcel with `SelectAmount` 0 and with a partial value, and check that all eight previous fields plus the new one come back and that `getSelectAmount` gives the same answer on both sides. It should cover the clamping on `setSelectAmount` and `setAmount`, and check that `setCheck(false)` followed by `setCheck(true)` yields the whole `Amount`. Finally it should run `allocate` with an under-covered, an exactly-covered and an over-covered requirement, checking both the returned remainder and each batch's check flag. The constructor comment about default values gets the new field added so it stays accurate.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BoxCollectionBatchBean implements Parcelable {
     /**
      * 批次ID
@@ -49,6 +51,13 @@
      * 是否选中
      */
     private boolean IsCheck;
+
+    /**
+     * 本次采集数量
+     * Quantity taken from this batch for the current collection, between 0 and Amount. It is
+     * transient so serializers such as Gson leave it out of JSON; it travels only through the Parcel.
+     */
+    private transient int SelectAmount;
 
     public int getAmount() {
         return Amount;
@@ -56,14 +65,23 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+        // A smaller stock must not leave more selected than the batch holds.
+        SelectAmount = clamp(SelectAmount, amount);
     }
 
     public boolean isCheck() {
         return IsCheck;
     }
 
+    /**
+     * Checking a batch without a chosen quantity means taking the whole batch, as before;
+     * unchecking it drops any quantity chosen for it.
+     */
     public void setCheck(boolean check) {
         IsCheck = check;
+        if (!check) {
+            SelectAmount = 0;
+        }
     }
 
     public String getProductBatchID() {
@@ -115,7 +133,45 @@
     }
 
     /**
-     * Leaves every string null, Amount 0 and IsCheck false until the setters run.
+     * Returns the quantity taken from this batch: 0 when unchecked, the chosen quantity when one is
+     * set, and the whole Amount when the batch is checked without a chosen quantity.
+     */
+    public int getSelectAmount() {
+        if (!IsCheck) {
+            return 0;
+        }
+        return SelectAmount > 0 ? SelectAmount : clamp(Amount, Amount);
+    }
+
+    /**
+     * Sets the quantity taken from this batch, limited to 0..Amount. A positive quantity checks the
+     * batch and 0 unchecks it, so the check mark always matches the quantity.
+     */
+    public void setSelectAmount(int selectAmount) {
+        SelectAmount = clamp(selectAmount, Amount);
+        IsCheck = SelectAmount > 0;
+    }
+
+    /**
+     * Returns what stays in the batch after the selected quantity is taken.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, Amount - getSelectAmount());
+    }
+
+    /**
+     * Returns true when the whole batch is taken; an empty batch never counts as fully taken.
+     */
+    public boolean isFullySelected() {
+        return Amount > 0 && getSelectAmount() >= Amount;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Leaves every string null, Amount 0, IsCheck false and SelectAmount 0 until the setters run.
      */
     public BoxCollectionBatchBean() {
 
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Writes the six strings in declaration order, then Amount, then IsCheck as one byte. A new
+     * Writes the six strings in declaration order, then Amount, then IsCheck as one byte, then
+     * SelectAmount as an int. A new
      * field must be added at the same position here and in the Parcel constructor, or later values
      * are read into the wrong fields.
      */
@@ -143,6 +200,8 @@
         dest.writeInt(this.Amount);
         // true is written as 1 and false as 0.
         dest.writeByte(IsCheck ? (byte) 1 : (byte) 0);
+        // The raw field is written, so a batch checked without a chosen quantity stays "whole batch".
+        dest.writeInt(this.SelectAmount);
     }
 
     protected BoxCollectionBatchBean(Parcel in) {
@@ -156,6 +215,7 @@
         // Any nonzero byte reads back as true, so a written 1 restores true and a written 0
         // restores false.
         this.IsCheck = in.readByte() != 0;
+        this.SelectAmount = in.readInt();
     }
 
     public static final Creator<BoxCollectionBatchBean> CREATOR = new Creator<BoxCollectionBatchBean>() {
@@ -170,4 +230,42 @@
             return new BoxCollectionBatchBean[size];
         }
     };
+
+    /**
+     * Spreads a required quantity over the batches in list order, taking as much as each batch
+     * holds before moving on, so a caller that sorts the list by inbound or expiry date gets that
+     * picking order. Batches that receive nothing are unchecked. Returns the quantity no batch could
+     * cover, 0 when the list holds enough.
+     */
+    public static int allocate(List<BoxCollectionBatchBean> batches, int required) {
+        int remaining = Math.max(0, required);
+        if (batches == null) {
+            return remaining;
+        }
+        for (BoxCollectionBatchBean batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            int take = clamp(remaining, batch.Amount);
+            batch.setSelectAmount(take);
+            remaining -= take;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sums the quantities taken from the given batches.
+     */
+    public static int getSelectedTotal(List<BoxCollectionBatchBean> batches) {
+        int total = 0;
+        if (batches == null) {
+            return total;
+        }
+        for (BoxCollectionBatchBean batch : batches) {
+            if (batch != null) {
+                total += batch.getSelectAmount();
+            }
+        }
+        return total;
+    }
 }
